The player tests never stop a video while it is still playing. Today `stopVideo` is only tried on a paused clip, and the self-removal case only checks the end state after the clip is over. Nothing shows that the overlay stays on the window partway through a clip, or that stopping mid-playback removes it cleanly. Nothing shows that the clip's original end time leaves the window alone after a stop. The test should also confirm that the decor view is back to its original child count once a clip finishes on its own.

The first test in this class covers two playbacks. The first playback is prepared by hand, resumed, paused and then stopped, and the test checks that the `VideoSurfaceView` loses its parent. The second playback is resumed and the main looper is idled for two seconds, past the 1000 ms clip, and the test again checks only `view.getParent()` for null. The missing-video test covers the lookup failure. No case stops a clip while `isPlaying()` is true, and none checks the window while a clip is still running.

That gap matters because of how the player probably ends a clip. It most likely removes the view from a completion callback that `ShadowMediaPlayer` schedules on the main looper for the clip's end. If `stopVideo` detached the view but left that completion pending, the callback would fire later against a view that is already gone. It might remove the wrong child, or touch state that a following `playVideo` has reset. The paused-then-stopped path in the existing test does not exercise this, because a paused shadow player has no pending completion in flight.

I want one new test for this. It plays the clip, prepares it and resumes it. Then it idles the looper for 500 ms, half the clip, and asserts that `isPlaying()` is still true and that the same view is still the last child of the decor. Next it calls `stopVideo` and asserts that the view has no parent and the child count is back to its starting value. Finally it idles two more seconds, well past the point where the 1000 ms clip would have ended, and asserts the count is still unchanged. If the leftover completion removed an extra child, this last check would catch it.

I stop short of asserting `isPlaying()` after `stopVideo`. The lines here never call it on a stopped player, and whether it returns false or depends on a cleared instance is not something these tests have settled. The half-way check of `isPlaying()` is safe, because the first test already relies on it being true right after `resumeVideo`.

The new test needs the same media-info registration as the first test. That registration is three lines: look up the raw identifier for game_video, assert it is positive, and build the `android.resource://` URI for `ShadowMediaPlayer.addMediaInfo`. Robolectric resets the shadow's static media table between tests, so each test must register the clip again. Copying those lines a second time would invite the URI building to drift. I move them into a private static helper beside `lastChild`, taking the activity and a duration, and the first test calls it with 1000. The helper keeps the `assertTrue(id > 0)` check, so no check is loosened, and the explanatory comment about media info moves with it.

I also sharpen the end of the first test. After the two-second idle it currently asserts only that the view's parent is null. A player that detached its view but added another, or removed a sibling, would still pass that. One more `assertEquals(before, decor.getChildCount())` pins the window back to exactly its original shape.

Take the new test as an example. `before` is the decor's starting count, and the count is `before + 1` right after `playVideo`. After the 500 ms idle the count stays `before + 1` and `isPlaying()` is true, because 500 is less than the 1000 ms duration. After `stopVideo` the count is `before`. After the further two-second idle the looper's clock is at 2500 ms, past the 1000 ms clip, and the count must still be `before`. Under the present tests none of these intermediate values after `playVideo` is checked at all.

The header comment describes each test in order and calls the missing-video test "the second test". That becomes false once a test sits between them, so the header gains a sentence about the mid-playback stop case and renames the missing-video case as the third test. No production code or public name changes. `RGVideoPlayer`, `TAG` and `mediaPlayer` are used exactly as the existing tests already use them.

@@ -3,8 +3,10 @@
  * test gives ShadowMediaPlayer a 1000 ms clip for the raw resource game_video. It then checks that
  * playVideo stacks one VideoSurfaceView on the decor view, that resume and pause switch isPlaying,
  * and that stopVideo detaches the view. It also checks that a second playback detaches itself once
- * the main looper runs past the clip's end. The second test checks that a name with no raw
- * resource adds no view and logs the failed lookup.
+ * the main looper runs past the clip's end, leaving the decor view as it was. The second test
+ * stops a clip halfway through and checks that its view goes at once and that the clip's original
+ * end leaves the window alone. The third test checks that a name with no raw resource adds no view
+ * and logs the failed lookup.
  */
 package com.veldatro.plugins.videoplayer;
 
@@ -37,6 +39,15 @@
         return (VideoSurfaceView) decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    private static void registerClip(Activity activity, int durationMs) {
+        int id = activity.getResources().getIdentifier("game_video", "raw", activity.getPackageName());
+        assertTrue(id > 0);
+        // ShadowMediaPlayer needs media info for each data source it plays; this gives the
+        // resource's URI the given duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + id)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     @Before
     public void newProcess() {
         // Nulls RGVideoPlayer's static instance field so no player from an earlier test carries
@@ -47,12 +58,7 @@
     @Test
     public void videoPlaysOverTheWindowAndIsRemovedWhenDone() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        int id = activity.getResources().getIdentifier("game_video", "raw", activity.getPackageName());
-        assertTrue(id > 0);
-        // ShadowMediaPlayer needs media info for each data source it plays; this gives the
-        // resource's URI a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + id)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerClip(activity, 1000);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int before = decor.getChildCount();
 
@@ -76,6 +82,30 @@
         // without any call to stopVideo.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(view.getParent());
+        assertEquals(before, decor.getChildCount());
+    }
+
+    @Test
+    public void videoStoppedPartwayIsRemovedAtOnce() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        registerClip(activity, 1000);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+
+        RGVideoPlayer.playVideo(activity, "game_video.mp4");
+        VideoSurfaceView view = lastChild(decor);
+        view.mediaPlayer.prepare();
+        RGVideoPlayer.resumeVideo();
+        // Half the clip has played, so the view must still be on the window.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(RGVideoPlayer.isPlaying());
+        assertEquals(view, lastChild(decor));
+        RGVideoPlayer.stopVideo(activity);
+        assertNull(view.getParent());
+        assertEquals(before, decor.getChildCount());
+        // Running past the clip's original end must not disturb the window once it is stopped.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(before, decor.getChildCount());
     }
 
     @Test
